The SD-card file screen spells out the same decisions in more than one place. The scan on entry and the scan after the filter sheet saves each write out their own context, config and sort. The category behind the title and the sheet is worked out separately for each. Whether a group without files counts is decided once for the no-files text and again while the list is drawn. These copies can drift apart. Each decision should be made in a single place, with no change to what the screen scans, shows or filters.

SecondaryStorageFiles makes three decisions twice. It calls viewModel.startScan with context.applicationContext, config and Pair(SortType.DATE, false) inside LaunchedEffect, and writes the identical call again in the lambda given to FilterSheet. It calls categoryOf(config) once for the title and once for the sheet. And it asks whether a group has files in the condition that chooses the no-files text, then asks again inside the loop that builds the LazyColumn.

None of this misbehaves today, because the copies agree. The cost is that nothing but a comment keeps them agreeing: the note above LaunchedEffect says the sort pair is the same as in the rescan after filtering, and the one above the sheet says it rescans with the same config and sort. If someone changed the entry sort to another SortType and missed the second call, the list would silently reorder itself the first time the user saved a filter.

For the scan I want one local function value, startScan, holding the full call. LaunchedEffect keeps its keys, viewModel and config, so entry still triggers one scan per config, and the sheet's callback invokes the same value. I give it the explicit type () -> Unit, so whatever viewModel.startScan returns is discarded. I also keep a trailing lambda at the FilterSheet call rather than handing startScan over directly, since that leaves the shape of the argument as it is now and makes no assumption about the exact parameter type.

An alternative would be to share only the sort pair as a constant. That fixes the likeliest drift but leaves two calls that must still agree on context and config. Moving the function to the top level would mean passing it the view model, context and config at both calls, which trades one repetition for another. A local value captures all three and sits right beside the effect that uses it.

The empty-group rule is the less obvious pair. The screen shows the no-files text when every group is empty, and the loop skips an empty group so that it gets no header. Both follow from one fact: only groups with files matter here. So I collect the flow as scannedGroups and derive groups from it with a filter on it.items.isNotEmpty(). After that the condition is simply groups.isEmpty(), and the loop needs no guard of its own.

Take two scanned groups, A with 0 items and B with 3. Today all() gives false, the list is drawn, and the loop passes over A, leaving one header and three rows. With the filter, groups is just B, isEmpty() is false, and the same header and rows come out. Take A alone with 0 items: all() gives true today, while the filtered list is empty and isEmpty() gives true, so both show the no-files text. An empty flow value before any result arrives also gives true either way, so the text still appears at that moment.

The filter keeps the order of the groups and hands on the same group objects, so titles and item lists reach the sticky headers and rows untouched, and the header keys are built from the same titles. I do not wrap the filter in remember. It is a short pass over the groups, the present check already walks them during composition, and a plain derivation always reflects the value just read from the flow. The category becomes a local computed from config ahead of both uses, and since categoryOf depends only on config, evaluating it once gives the same title and sheet.

Some comments have to move with the code: the explanation of all() no longer applies, and the remarks about matching sorts belong on the shared scan. A UI test should pin that a mix of empty and filled groups shows only the filled headers, that only-empty groups show the no-files text, and that saving the filter sheet starts a scan with the same config and sort as entry does. It would have to pass before and after alike.

@@ -80,13 +80,22 @@
     val context = LocalContext.current
     val colors = RenderSurface.localThemeColors.current
     val viewModel: StorageViewModel = viewModel()
-    // Keyed on viewModel and config, so the scan runs once per config rather than on every
-    // recomposition. It is given the application context instead of the activity, and the same
-    // sort pair as the rescan after filtering.
-    LaunchedEffect(viewModel, config) {
+    // Picks both the title and the filter sheet.
+    val category = categoryOf(config)
+    // The one scan of this screen, run on entry and again after filtering, so both use the same
+    // config and sort pair. It is given the application context instead of the activity.
+    val startScan: () -> Unit = {
         viewModel.startScan(context.applicationContext, config, Pair(SortType.DATE, false))
     }
-    val groups by viewModel.groupsFlow.collectAsState()
+    // Keyed on viewModel and config, so the scan runs once per config rather than on every
+    // recomposition.
+    LaunchedEffect(viewModel, config) {
+        startScan()
+    }
+    val scannedGroups by viewModel.groupsFlow.collectAsState()
+    // Only groups with files count below: a group without any gets no header, and when none is
+    // left there are no files to show. For example, [A(0 items), B(3 items)] becomes [B].
+    val groups = scannedGroups.filter { it.items.isNotEmpty() }
     // Remembered across recompositions; true shows the filter sheet. The sheet receives this same
     // state object.
     val filterMenu = remember { mutableStateOf(false) }
@@ -101,22 +110,17 @@
         // The back action finishes the screen only when the composition's context is an Activity;
         // otherwise the tap does nothing.
         showTitledDialog(
-            stringResource(FileListContent.titleOf(categoryOf(config))), 0L, Icons.AutoMirrored.Filled.ArrowBack,
+            stringResource(FileListContent.titleOf(category)), 0L, Icons.AutoMirrored.Filled.ArrowBack,
             { (context as? Activity)?.finish() }, stringResource(R.string.dup_back),
             filterAction, null, null, false, false, currentComposer, 0, 0
         )
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // all() is true for an empty list, so the no-files text also shows before the first
-            // groups arrive. For example, groups [A(0 items), B(3 items)] gives false, so the list
-            // is drawn.
-            if (groups.all { it.items.isEmpty() }) {
+            // The no-files text also shows before the first groups arrive.
+            if (groups.isEmpty()) {
                 Text(stringResource(R.string.sd_no_files), color = colors.secondaryTextColor, modifier = Modifier.align(Alignment.Center))
             } else {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     for (group in groups) {
-                        // Empty groups are skipped so that no header is drawn without rows under
-                        // it.
-                        if (group.items.isEmpty()) continue
                         // Lazy keys must be unique in the list, so group titles must not repeat; a
                         // second "header-X" would collide.
                         stickyHeader(key = "header-${group.title}") {
@@ -136,11 +140,9 @@
         }
     }
     // Drawn after the Column inside the outer Box, so the sheet lies over the list. Its save
-    // callback rescans with the same config and sort.
+    // callback runs the entry scan again.
     if (filterMenu.value) {
-        FileListContent.FilterSheet(categoryOf(config), filterMenu) {
-            viewModel.startScan(context.applicationContext, config, Pair(SortType.DATE, false))
-        }
+        FileListContent.FilterSheet(category, filterMenu) { startScan() }
     }
     }
 }
